Every time the repeat wheel is given its options, it throws its rows away and builds them again, even when the new options read exactly like the ones already showing. Refreshing a ride proposal can offer the same few choices many times over, so the wheel does its most expensive work for no visible result. Offering options that read the same should leave the rows alone, while a real difference in number, order or text must still show. Whatever is offered last must still be what gets selected and what the listener receives.

Today setOptions does the same work on every call. It stores the options, creates a WheelPickerAdapter, maps every option to its text, hands that list to the adapter and installs the adapter with setAdapter, then selects by type. Nothing in that sequence asks whether the new rows differ from the old ones. The list and the adapter are small allocations; the costly step is probably setAdapter, since a wheel that receives new data generally has to measure its texts and lay itself out again.

This is the path worth attention because the options come from the backend and the prescheduling view hands them over through setOptions, and also passes an empty list when there is nothing to offer. A refreshed proposal probably carries new RecurringOption objects with the same wording. So the usual repeated call differs in identity and not in anything a rider can read, and that is the case that should become cheap.

The right question is therefore whether the texts match, not whether the options do. Comparing the option lists would depend on how RecurringOption defines equality, which still has to be checked; if it is identity, fresh objects would never match. It would also go wrong with a list the caller alters in place and passes again, because the stored reference and the argument would be the same object and always look equal. Keeping the strings that went to the wheel in rowTexts avoids both problems.

The comparison goes through getItemText, the same function that produces the rows, so it cannot drift from what is displayed. That function returns the title, or the type's name, or an empty string, none of which allocates for this purpose. I walk the options position by position against rowTexts and stop at the first difference, instead of mapping to a new list and comparing lists. A repeated offer then creates neither a list nor an adapter.

Take two options titled "Daily" and "Weekly", offered twice as separate objects. Under the present lines the second call builds a second adapter from a second list of "Daily" and "Weekly" and installs it. Under the new lines the sizes are both 2, both texts match, and the call goes straight to setSelectedItem. If the second offer is "Daily" and "Custom" instead, position 0 matches, position 1 does not, and the rows are rebuilt just as they are now.

The stored options must be replaced even when the rows stay. Two offers can read alike and still carry different data: an untitled option whose type is named OT shows "OT", and so does an option titled "OT" with some other type. The rows are the same, but selection by type and the listener have to work with the latest objects. So the assignment to this.options stays unconditional and comes first. Rows and options still share one order, because matching texts at equal sizes means each position shows the text of the new option there.

Selection also stays unconditional. I considered skipping it when the wheel already rests on the wanted row, which would save a little more, but a wheel in motion may report a position it is about to leave, and a fresh offer is expected to put it on the given type. Calling setSelectedItem every time keeps that promise. It does mean selection no longer follows a setAdapter call when the rows match, so it is worth checking that the base class needs nothing from setAdapter beyond the data itself.

The very first call needs care. If rowTexts began as an empty list, a first offer of no options would look like a match, and whatever adapter the base class starts with would stay in place. Starting from null makes the first call always build, including for an empty list. After that, clearing an already empty wheel compares 0 with 0 and builds nothing, while going from two rows to none fails the size check and rebuilds.

When the texts do differ I still create a new adapter and install it, with the same calls as now. Refilling the old one would spare one small object but would rely on the wheel noticing a change inside an adapter it already holds, and that is not worth the risk. The scheme also assumes that nobody else replaces this wheel's adapter, which should be confirmed, as rowTexts would then describe rows that are gone.

A test should pin down that a second offer with equal texts keeps the installed adapter, and that a changed title, a changed order and a changed count each replace it. It should also check that after a matching offer the listener receives the new object and the given type is selected. A first offer of an empty list should install an adapter. The comments that describe setOptions as always rebuilding have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of repeat options and shows one row per option, with its title or, if it has
- * none, its type's name. setOptions rebuilds the rows and selects an option by type. A touch on a
- * row goes through selectPosition to the listener, which receives the option at that position.
+ * none, its type's name. setOptions selects an option by type, and rebuilds the rows only when
+ * their texts differ from those already on the wheel. A touch on a row goes through selectPosition
+ * to the listener, which receives the option at that position.
  */
 package via.rider.components.timepicker.timeslots
 
@@ -31,6 +32,13 @@
     }
 
     private var options: List<RecurringOption> = emptyList()
+
+    /**
+     * The texts of the rows on the wheel, in order; null until the first rows are built. Kept
+     * apart from the options, whose list belongs to the caller and may change in place.
+     */
+    private var rowTexts: List<String>? = null
+
     private var listener: RepeatOptionSelectionListener? = null
 
     fun setRepeatOptionSelectionListener(listener: RepeatOptionSelectionListener?) {
@@ -40,13 +48,15 @@
     /**
      * The options offered; the one of the given type is selected (the first when the type is
      * null or not offered). The start time is the ride the series repeats.
+     *
+     * Options that read the same as the rows on the wheel keep those rows.
      */
     fun setOptions(options: List<RecurringOption>, selectedType: RecurringType?, startTime: Date?) {
+        // Always taken over, since options that read the same may still carry different data.
         this.options = options
-        val adapter = WheelPickerAdapter()
-        // Rows and options share the same order, so a wheel position indexes options directly.
-        adapter.setData(options.map { getItemText(it) })
-        setAdapter(adapter)
+        if (!showsRowsOf(options)) {
+            rebuildRows(options)
+        }
         setSelectedItem(selectedType)
     }
 
@@ -69,7 +79,8 @@
     }
 
     /**
-     * An option with neither title nor type shows an empty row.
+     * An option with neither title nor type shows an empty row. The rows on the wheel are compared
+     * by this text, so it must depend on nothing but the option.
      */
     override fun getItemText(value: RecurringOption): String = value.title ?: value.type?.name ?: ""
 
@@ -90,4 +101,30 @@
 
     override val defaultItemPosition: Int
         get() = 0
+
+    /**
+     * Whether the wheel already shows exactly the rows these options would get. Compares text by
+     * text, so that offering the same options again builds no list.
+     */
+    private fun showsRowsOf(options: List<RecurringOption>): Boolean {
+        val texts = rowTexts ?: return false
+        if (texts.size != options.size) {
+            return false
+        }
+        for (position in texts.indices) {
+            if (texts[position] != getItemText(options[position])) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun rebuildRows(options: List<RecurringOption>) {
+        // Rows and options share the same order, so a wheel position indexes options directly.
+        val texts = options.map { getItemText(it) }
+        val adapter = WheelPickerAdapter()
+        adapter.setData(texts)
+        setAdapter(adapter)
+        rowTexts = texts
+    }
 }
